The theme picker can show a theme as checked that is not actually the active theme. When no configured theme matches the active one, or no active theme is set, the first row appears checked. Nothing stores or saves it, so the config and the database still hold the old theme until the user picks a row.

Separately, a picked theme is saved to the database only when a host listener is attached. The save should not depend on who is listening.

The checked row, the in-memory active theme and the saved theme id should always agree.

The adapter keeps one checked row through mSelectItem. The constructor looks for the active theme in mThemeList by id. If it finds a match, mSelectItem becomes that index. If it does not, mSelectItem stays -1, and getView later replaces -1 with 0 the first time a row is bound. The comment there says this fallback does not fire the checked listener, because the listener is detached before setChecked.

That detail is the core of the problem. The only code that calls setmActiveTheme and updateActiveTheme lives inside that listener. So when the fallback picks row 0, the first theme is drawn as checked, but FolioConfigurationHelper still reports the old active theme, which may be null or an id no longer in the list. The database keeps whatever id it had.

Take three themes with ids 1, 2 and 3, and an active theme with id 7. Today the loop finds nothing, getView sets mSelectItem to 0, and the row with id 1 is checked. The config still says 7 and nothing is saved. If the user leaves without touching the list, the screen has shown them a choice the rest of the app never sees. With an active theme of id 2, mSelectItem is 1, and the display and the stored state already agree.

The second weakness sits inside the checked listener. The call to mDatabaseHelper.updateActiveTheme is nested under the mListener != null check. The config is updated unconditionally, but persistence silently depends on whether a host asked to be notified. Saving the choice is the adapter's own job, not the host's. The activity that builds this adapter passes itself as the listener, so in practice this path runs today. Still, the nesting is wrong, and any other host that passes null would lose the selection on restart.

I want one place that turns a position into the active theme. It should set mSelectItem, store the theme in the config, save its id, and keep curTheme in step. So I am adding a private helper, storeActiveTheme, that does exactly that and returns the theme. The checked listener calls it and then only notifies the host when one is set. The save now happens before onThemeChanged rather than after it. That is a small ordering change a host could notice, and it is the safer order, since the host may react by leaving the screen.

For the unmatched case I resolve the fallback in the constructor rather than in getView. getView runs during layout and may run many times, and writing to the database from there would be poor form. The constructor runs once, and there the choice is made once. When mSelectItem is still -1 after the loop and getCount() is positive, I call storeActiveTheme(0). With the three-theme example and active id 7, the constructor now makes the id-1 theme active in the config and saves id 1, and that same row is checked. With id 2, nothing changes, because the loop already found index 1 and no store happens.

Should the host be notified in that constructor fallback? I think not. The host is in the middle of creating the adapter, and calling back into it before the constructor returns invites it to act on a half-built adapter. The config and the database are where other code reads the active theme, so updating those is enough. I will say so in the comment.

With the fallback resolved up front, the -1 check in getView becomes dead, so I drop it. mSelectItem can remain -1 only when the list was empty at construction. In that case getView is never called for a row, because getCount returns 0, and no row is checked, which matches there being no theme to store. The field comment on mSelectItem currently says getView turns -1 into 0, so I rewrite it. I also rewrite the class header, which describes the old starting behaviour and implies saving is unconditional. The comment next to the listener's mListener check also needs updating, since it would otherwise state that saving needs a host.

Some edge cases are worth noting. Clicking the already checked row calls setChecked(true) on a checked button, which fires nothing, so no redundant save happens. That is as before. The constructor loop still assumes mThemeList is non-null when curTheme is set. I am leaving that alone; it is a separate matter from keeping selection and storage in step. notifyDataChange is still called right after storing, so the rows redraw with only the new row checked, and the saved scroll position is reapplied as before.

A test should pin down three things. First, building the adapter with an active theme absent from the list leaves the config's active theme equal to the first theme and saves its id. Second, building it with a matching active theme saves nothing and checks that row. Third, checking another row with a null listener still updates both the config and the database.

@@ -1,9 +1,11 @@
 /*
  * Binds the configured theme list to a ListView of rows, each with a name, a snapshot image and a
- * radio button, and keeps one row checked. The selection starts at the active theme's index; a row
- * click or button check moves it, stores that theme as active, saves its id through DatabaseHelper
- * and notifies the IFolioThemeAdapter host. After each change the rows are redrawn and the list is
- * scrolled back to the position saved when scrolling last stopped.
+ * radio button, and keeps one row checked. The selection starts at the active theme's index, or at
+ * the first theme when none matches, in which case that first theme is stored as active and its id
+ * saved. A row click or button check moves it, stores that theme as active, saves its id through
+ * DatabaseHelper whether or not a host is set, and notifies the IFolioThemeAdapter host when there
+ * is one. After each change the rows are redrawn and the list is scrolled back to the position
+ * saved when scrolling last stopped.
  */
 package com.bravimex.folio.view.UIThemes;
 
@@ -53,8 +55,8 @@
     private int mFirstItemTop = 0;
 
     /**
-     * Index into mThemeList of the checked row; -1 means no match yet, and getView turns it into
-     * 0.
+     * Index into mThemeList of the checked row, always the theme stored as active; it stays -1
+     * only when the list was empty at construction.
      */
     private int mSelectItem = -1;
 
@@ -74,8 +76,7 @@
         curTheme = FolioConfigurationHelper.getmInstance().getmActiveTheme();
         mDatabaseHelper = new DatabaseHelper(context);
 
-        // Matches by id rather than by reference; if no theme matches, mSelectItem stays -1 and
-        // the first row ends up checked.
+        // Matches by id rather than by reference.
         if (curTheme != null) {
             for (int i = 0; i < mThemeList.size(); i++) {
                 if (curTheme.getId() == ((FolioTheme) mThemeList.get(i)).getId()) {
@@ -85,6 +86,27 @@
             }
         }
 
+        // When no theme matches, the first row is the one shown as checked, so it is also stored
+        // as the active theme and saved; otherwise the checked row and the stored theme disagree
+        // until the user picks a row. The host is not notified, as it is still building this
+        // adapter.
+        if (mSelectItem == -1 && getCount() > 0) {
+            storeActiveTheme(0);
+        }
+
+    }
+
+    /**
+     * Makes the theme at position the checked row and the active theme, and saves its id. The id
+     * is saved whether or not a host listener is set, so the stored theme follows the checked row.
+     */
+    private FolioTheme storeActiveTheme(int position) {
+        mSelectItem = position;
+        FolioTheme selectTheme = (FolioTheme) mThemeList.get(position);
+        curTheme = selectTheme;
+        FolioConfigurationHelper.getmInstance().setmActiveTheme(selectTheme);
+        mDatabaseHelper.updateActiveTheme(selectTheme.getId());
+        return selectTheme;
     }
 
     @Override
@@ -136,12 +158,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Falls back to the first theme when no active theme matched; this does not fire the
-        // checked listener, which is detached below before setChecked.
-        if (mSelectItem == -1) {
-            mSelectItem = 0;
-        }
-
         holder.theme_name.setText(((FolioTheme) mThemeList.get(position)).getName());
 
         // Detached before setChecked so the old listener of a recycled row, tied to another
@@ -176,16 +192,13 @@
                         // Only checks act; the previously checked row is unchecked by the redraw
                         // in notifyDataChange, with its listener detached during binding.
                         if (isChecked) {
-                            mSelectItem = (Integer) buttonView.getTag();
-                            FolioTheme selectTheme = (FolioTheme) mThemeList.get(mSelectItem);
-                            FolioConfigurationHelper.getmInstance().setmActiveTheme(selectTheme);
+                            FolioTheme selectTheme = storeActiveTheme((Integer) buttonView.getTag());
                             notifyDataChange();
 
-                            // The theme id is saved to the database only when a host listener is
-                            // set.
+                            // The theme id is already saved above; the host, when set, is only
+                            // told of the change.
                             if (mListener != null) {
                                 mListener.onThemeChanged(selectTheme);
-                                mDatabaseHelper.updateActiveTheme(selectTheme.getId());
                             }
                         }
                     }
